The trust ratio chart stops following its data after the first successful load. If the quote gains points, or more financing or short-selling balance entries arrive later for the same symbol, the ratios stay as first computed and no longer line up with the quote points, until the data is set again.

The line, tooltip, point tag and range should follow the current quote points and balances. While no ratios match the current points, including for unsupported history, the chart should draw no line, values or axis labels rather than outdated ones. Otherwise, users read wrong figures.

The weakness sits in onReady. It waits until the quote, both balance fields and the x positions have something in them, and then calls buildSeries for field 1736 only if financeList is null, and for 1741 only if securityList is null. In these lines only setData puts the lists back to null. So after the first pass that builds them, every later onReady for the same symbol works with the lists from that first pass, whatever has arrived since.

What follows depends on what changed. If the quote has gained points, count no longer equals the two list sizes, the inner condition fails, and neither computeRatios nor updateBounds runs. Nothing clears the old ratios either, so they stay in ratioValues at their former length. The check that should protect the chart from mismatched data instead freezes it in a mismatched state, because the lists that cause the mismatch are never replaced.

Take three quote points with financing 1000, 1200 and 1500 and short balances 200, 300 and 450. The ratios are 0.20, 0.25 and 0.30. Now a fourth point arrives with 1600 and 400. With the present lines both lists still hold three entries, count is 4, and the block is skipped on this call and on all later ones. ratioValues keeps three entries, and the fourth ratio, 0.25, never appears.

The drawing side does not notice. drawMain, drawTooltip and drawPointLabel only ask whether ratioValues is empty. Three entries against four points passes that test, so a visible window that includes the fourth point probably leads to a read past the end of the series. Whether that throws or returns something meaningless depends on ValueSeries, which I still have to check, but neither is acceptable. If points are added at the front, as when older history is paged in, it is worse in a quiet way: every old ratio belongs to a different point than the one it is drawn at.

There is a second path that the quote count alone does not reveal. The first build happens as soon as each balance field has any entry at all. Suppose the quote holds 60 points and field 1736 has 40 entries at that moment, then grows to 60. buildSeries probably aligns its result to the quote, so the first lists can already have 60 entries and pass the size check. The later 20 balances then never reach the chart, because the list is not null. Comparing list sizes with the quote would miss this case completely.

So I want the rebuild decision to rest on the inputs, not on whether a list exists. I remember three numbers from the last successful build: the quote count and the entry counts of 1736 and 1741. onReady already calls dataSource.getCount for both fields, so this asks nothing new of the data source. If any of the three differs from the current value, or a list is missing, both lists are built again. In the first example the stored quote count 3 differs from 4, and provided buildSeries returns four entries for each field, the series becomes 0.20, 0.25, 0.30, 0.25. In the second, 40 differs from 60 and the financing list is rebuilt.

The simplest alternative is to call buildSeries on every onReady. It would be correct, but the null checks show that the lists are meant to be kept between calls, and I do not know how often the base class calls this method. Comparing three integers keeps that saving. Another alternative is to null the lists whenever the sizes disagree, which covers the longer quote but not the late balances. I leave computeRatios running on every pass that has valid lists, as it does now.

Both lists are rebuilt together even if only one field has grown. The ratio needs both balances at the same index, and a shared rebuild keeps them taken from the same state of the quote. Rebuilding one at a time would save little and would bring back the possibility of two lists with different lengths after the quote has changed.

The build can still give a result that does not fit: a list may come back null, or with a different number of entries than the quote. The present code guards only financeList against null and then calls size on securityList, so a null second list would fail there. In the new lines either condition drops the lists and the three value series and returns. Because the lists are null again, the next onReady tries once more instead of treating the failure as final. The cost is that the pane is blank until a fitting build succeeds, which I prefer to ratios attached to the wrong points.

That clearing is the same work setData does at the start of a new symbol, so one private method serves both. It clears the two lists if they exist, sets them to null and empties financeValues, securityValues and ratioValues. setData therefore behaves as before in this respect. The stored counts need no reset, since a null list forces a build by itself.

Repairing onReady is not quite enough, because a draw or an onNoData call may come after the quote has grown and before onReady runs. For that gap I use one test everywhere: ratioValues is not empty and has exactly as many entries as the quote. It looks at the series first, so an empty series returns before the quote is touched, just as drawMain does today. drawMain, drawTooltip and drawPointLabel use it in place of their emptiness check, and onNoData uses it before recalculating the range from ratios that no longer fit.

drawAxis needs the same test, and here the behaviour changes visibly. It currently checks the quote and x positions but never the ratios, so it passes upperBound and lowerBound to drawGuideLabels even when no ratio exists. For unsupported history that means either the initial range or one left from an earlier symbol. Labels for a range with no line behind them are the same kind of outdated figure, so they disappear until matching ratios exist. Once they do, the arguments to drawGuideLabels are the same as now.

Counts do not detect everything. If a balance is corrected in place, or the quote drops its oldest point and gains a new one so that all three counts stay equal, the lists are kept. Such a case needs a comparison of contents or a signal from the data source, and nothing in these lines offers one. The present code does not handle it either, so this is a remaining limit and not a new fault, and I state the count rule plainly in the comments.

A test should start with the three points above, call onReady, then extend the quote and both fields to four and call it again, expecting four ratios ending in 0.25. A second should keep the quote length fixed and raise only the entry count of 1736, expecting the new financing values. A third should draw between the growth and the next onReady and expect no line, tooltip, tag or axis labels, then all of them afterwards. A last one should make the first build return too few entries and the next a full set, expecting the chart to recover without another setData.

@@ -40,10 +40,19 @@
     private ValueSeries ratioValues = new ValueSeries();
 
     /**
-     * Lists from buildSeries; null until onReady builds them, and reset to null by setData.
+     * Lists from buildSeries; null until onReady builds them, and reset to null by setData or by a
+     * build that does not fit the quote.
      */
     private ArrayList<Double> financeList = null;
     private ArrayList<Double> securityList = null;
+
+    /**
+     * Number of quote points and of entries in fields 1736 and 1741 when both lists were last
+     * built. Only meaningful while the lists are not null.
+     */
+    private int builtQuoteCount = 0;
+    private int builtFinanceCount = 0;
+    private int builtSecurityCount = 0;
 
     public TrustRatioChart(Context context){
         super(context,"TA_IDCT_TRUST_RATIO_CHART","券資比");
@@ -98,15 +107,7 @@
         super.setData(quote,history,subs);
 
         // Dropping the previous lists makes onReady rebuild them for the new quote.
-        if(financeList!=null){
-            financeList.clear(); financeList = null;
-        }
-        if(securityList!=null){
-            securityList.clear(); securityList = null;
-        }
-        financeValues.clear();
-        securityValues.clear();
-        ratioValues.clear();
+        this.dropBalanceSeries();
 
         this.unsupported = false;
         if( history != null ) {
@@ -126,42 +127,83 @@
 
     @Override
     protected void onReady() {
-        // Waits until both subscribed fields have data, then builds each list once after each
-        // setData.
+        // Waits until both subscribed fields have data, then builds both lists, and builds them
+        // again whenever the quote or either field has changed its number of entries.
         if( unsupported) return;
         if(this.quote.getCount()==0) return;
         if(this.dataSource.getCount(1736)==0) return;
         if(this.dataSource.getCount(1741)==0) return;
         if(this.values ==null || values.size()==0) return;
 
-        if(this.financeList == null)
+        if(!this.balanceListsCurrent()) {
+            int count = quote.getCount();
             this.financeList = buildSeries(1736,true,true);
-
-        if(this.securityList==null)
             this.securityList = buildSeries(1741,true,true);
 
-        if(this.financeList!=null) {
-            int count = quote.getCount();
-            // The series are only rebuilt when both lists match the quote count.
-            if(count == this.securityList.size() && count == this.financeList.size()) {
-                this.computeRatios();
-                this.updateBounds();
+            // Lists that do not match the quote count are dropped together with the old ratios, so
+            // the next call builds them again.
+            if(this.financeList==null || this.securityList==null
+                    || count != this.financeList.size() || count != this.securityList.size()) {
+                this.dropBalanceSeries();
+                return;
             }
-        }
+
+            this.builtQuoteCount = count;
+            this.builtFinanceCount = this.dataSource.getCount(1736);
+            this.builtSecurityCount = this.dataSource.getCount(1741);
+        }
+
+        this.computeRatios();
+        this.updateBounds();
     }
 
     @Override
     protected void onNoData() {
         if( unsupported) return;
-        // Recomputes bounds from the existing ratios; updateBounds returns at once when there are
-        // none.
+        // Recomputes bounds from the existing ratios, unless there are none or they belong to an
+        // earlier number of quote points.
+        if(!this.ratiosMatchQuote()) return;
         this.updateBounds();
+    }
+
+    /**
+     * True while both lists exist and the quote and both fields still hold as many entries as when
+     * the lists were built.
+     */
+    private boolean balanceListsCurrent() {
+        return this.financeList!=null && this.securityList!=null
+                && this.builtQuoteCount == this.quote.getCount()
+                && this.builtFinanceCount == this.dataSource.getCount(1736)
+                && this.builtSecurityCount == this.dataSource.getCount(1741);
+    }
+
+    /**
+     * True when there is exactly one ratio for each current quote point. The quote can grow before
+     * onReady runs again, and until then the old ratios must not be drawn.
+     */
+    private boolean ratiosMatchQuote() {
+        return this.ratioValues.size()!=0 && this.ratioValues.size() == this.quote.getCount();
+    }
+
+    /**
+     * Forgets both lists and empties the three series computed from them.
+     */
+    private void dropBalanceSeries() {
+        if(financeList!=null){
+            financeList.clear(); financeList = null;
+        }
+        if(securityList!=null){
+            securityList.clear(); securityList = null;
+        }
+        financeValues.clear();
+        securityValues.clear();
+        ratioValues.clear();
     }
 
     @Override
     public void drawMain(Canvas canvas) {
         if( unsupported) return;
-        if(this.ratioValues.size()==0) return;
+        if(!this.ratiosMatchQuote()) return;
         if(this.values ==null || values.size()==0) return;
         Rect bounds =this.getBounds();
         // The ratio is drawn as a step line between upperBound and lowerBound.
@@ -175,7 +217,7 @@
     public void drawTooltip(Canvas canvas, int index) {
         if(this.quote.getCount()==0) return;
         if(this.values ==null || values.size()==0) return;
-        if( this.ratioValues.size()==0) return;
+        if(!this.ratiosMatchQuote()) return;
 
         float fixedLeft = this.getTextX()+10;
 
@@ -248,7 +290,7 @@
     public void drawPointLabel(Canvas canvas, int index, float deltaX) {
         if(this.quote.getCount()==0) return;
         if(this.values ==null || values.size()==0) return;
-        if(this.ratioValues.size()==0) return;
+        if(!this.ratiosMatchQuote()) return;
 
         int intervalTop = this.getTop();
         int intervalBottom = this.getBottom();
@@ -265,6 +307,8 @@
     public void drawAxis(Canvas canvas) {
         if(this.quote.getCount()==0) return;
         if(this.values ==null || values.size()==0) return;
+        // Without matching ratios the bounds are unset or left from earlier data.
+        if(!this.ratiosMatchQuote()) return;
         // Axis labels use the same ratio bounds as the line.
         drawGuideLabels(canvas,
                 false, false,Boolean.FALSE,this.upperBound,this.lowerBound,this.lineWidth);
